The scrolling background never comes back after the shared bitmap has been released. When an activity frees the bitmap with `recycleBitmap()` while another screen still holds a paused view, resuming that view leaves it blank. It keeps requesting redraws every frame with nothing to draw. A failed decode is handled no better: measuring or loading crashes on a null bitmap. The view should decode the bitmap again and restart both layers from their start positions whenever it resumes or draws without one. If decoding fails, it should degrade quietly instead of crashing or spinning.

The view shares one static bitmap across all instances, and `recycleBitmap()` both recycles it and sets `sharedBitmap` to null. The login and main screens call that method, so a `BgScrollView` that still sits paused in the back stack can outlive its bitmap. The class comment promises that "the next measure or draw decodes it again". Today the draw path only does that inside the `needsReset` block, and `needsReset` is not set at that point.

The chain that leaves the view blank runs through `setPause`. On resume, `setPause(false)` sets `needsReset = true` only when `sharedBitmap != null`. After a recycle it is null, so `needsReset` stays false. In `onDraw` the reset block is skipped, so `loadBitmap()` is never reached. The drawing guard `sharedBitmap != null && !sharedBitmap.isRecycled()` then fails and nothing is drawn. Because `paused` is now false, `postInvalidate()` still runs at the end. The view spins through empty frames indefinitely.

The second weakness is in `loadBitmap()`. It returns a boolean, but it always returns false, so its result carries no information and nobody reads it. If `BitmapFactory.decodeResource` yields null, the next line calls `sharedBitmap.getWidth()` and throws. `onMeasure` has the same exposure: it calls `loadBitmap()` and then reads the width and height of whatever came back.

I want `loadBitmap()` to report what it means to report. It should return true when a usable bitmap is in place, and false when decoding produced nothing. In the false case it skips the `loopWidth` calculation and leaves `loopWidth` as it was. The comment above it has to say that, since "recomputed on every call" stops being true in the failure case.

With a meaningful result, `onDraw` can check at the top of each frame whether the bitmap is missing or recycled. If it is, the method decodes it again and forces `needsReset` so both layers restart from `-bottomOffset` and `loopWidth`. Restarting is deliberate. The layers' old offsets were relative to a bitmap that no longer exists, and a fresh reset matches what resuming already does.

If the reload fails, `onDraw` returns before `postInvalidate()`. Retrying a decode on every frame would be worse than stopping. The loop restarts naturally on the next `setPause(false)`, because it calls `postInvalidate()`; `onSizeChanged` calls it only when `sharedBitmap` is non-null.

The reset block no longer needs its own null checks, because by then a bitmap is guaranteed. The final drawing guard becomes redundant too, so both drawing calls run directly.

I considered fixing only `setPause`, by dropping its `sharedBitmap != null` condition. That alone would send the resumed view through the reset block, which already reloads when the bitmap is null. It would not cover a view that is never paused when the bitmap is freed: that view keeps drawing empty frames because nothing ever sets `needsReset`. So the check belongs in `onDraw` itself, and `setPause` is simplified as well. Resuming always means repositioning both layers, and the draw path now handles the reload.

For `onMeasure`, when no bitmap is cached and decoding fails, I fall back to `super.onMeasure` with the incoming specs. The view then gets an ordinary default size instead of throwing. The normal path is unchanged: it measures exactly the bitmap's width and height. The class comment at the top gets a short addition describing both the repositioning after a reload and the behaviour when decoding fails.

Take an example where the bitmap is 1000 px wide and, as I assume for this density, `bottomOffset` is 160 and `dpToPx` of 150 is 300, so `loopWidth` is 700. Suppose the main screen calls `recycleBitmap()` while the login view is paused, and the user then returns. Today, `setPause(false)` leaves `needsReset` false because the bitmap is null. Every following `onDraw` draws nothing and posts another invalidate. With the new lines, `setPause(false)` sets `needsReset` and the next `onDraw` finds `sharedBitmap` null. It decodes the bitmap again, and `loopWidth` is recomputed as 700. The layers restart at -160 and 700 and advance by `scaleFactor` from there.

A second case is a decode that returns null on first measure. Today that is a NullPointerException from `getWidth()`. With the new lines the view measures by its specs, and `onDraw` attempts one reload and returns without scheduling another frame.

A few edge cases need care. The constructor ignores the new return value, which is fine because later measure and draw calls retry. A bitmap that is non-null but recycled is treated the same as null, because `loadBitmap()` already decodes in that case. If decoding fails after a recycle, `sharedBitmap` becomes null, which keeps the later checks simple. Callers notice only that `setPause(false)` now always triggers a reset, even before a bitmap exists, and that a released bitmap reappears instead of leaving the view blank.

A test should pin down the resume case: recycle while paused, then `setPause(false)`, then draw, and expect both layers to be drawn with the reset offsets. It should also cover an unpaused view whose bitmap is freed mid-animation, checking that it reloads on its next frame.

@@ -3,7 +3,9 @@
  * keeps requesting redraws while not paused so the two layers move continuously. onDraw positions
  * both scrollers on the first frame after a reset, then drawLayer advances, draws and wraps each
  * layer on every frame. The bitmap is static, so all instances share it; recycleBitmap frees it
- * for every one of them, and the next measure or draw decodes it again.
+ * for every one of them, and the next measure or draw decodes it again; a draw that has to
+ * decode it also repositions both layers. If decoding fails, the view measures by its specs and
+ * stops requesting frames until it is resumed or resized.
  */
 package lemi.top.babybooks.widget;
 
@@ -73,29 +75,37 @@
 
     // 加载位图
     private boolean loadBitmap() {
-        // loopWidth is recomputed on every call, even when the existing bitmap is reused; it is
-        // the bitmap width minus dpToPx of 150, so it goes negative for a bitmap narrower than
-        // that.
+        // loopWidth is recomputed on every call that ends with a bitmap, even when the existing
+        // bitmap is reused; it is the bitmap width minus dpToPx of 150, so it goes negative for a
+        // bitmap narrower than that. If decoding fails, loopWidth keeps its previous value and
+        // false is returned.
         if (sharedBitmap == null || sharedBitmap.isRecycled()) {
             // 加载图片
             sharedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.story_floor_icon);
         }
+        if (sharedBitmap == null) {
+            return false;
+        }
         // 计算循环宽度
         loopWidth = sharedBitmap.getWidth() - DensityUtils.dpToPx(getContext(), 150f);
-        return false;
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (needsReset) {
-            if (sharedBitmap == null) {
-                loadBitmap();
-            }
-            if (sharedBitmap == null) {
+        if (sharedBitmap == null || sharedBitmap.isRecycled()) {
+            // The shared bitmap was released by recycleBitmap or never decoded; decode it again
+            // and place both layers afresh. If that fails, stop the frame loop instead of
+            // requesting redraws that have nothing to draw.
+            if (!loadBitmap()) {
                 return;
             }
+            needsReset = true;
+        }
+
+        if (needsReset) {
             if (firstScroller == null) {
                 firstScroller = new ScrollState();
             }
@@ -108,11 +118,9 @@
 
             needsReset = false;
         }
-        if (sharedBitmap != null && !sharedBitmap.isRecycled()) {
-            // 先绘制底层(第二层)，再绘制上层(第一层)
-            drawLayer(canvas, secondScroller);
-            drawLayer(canvas, firstScroller);
-        }
+        // 先绘制底层(第二层)，再绘制上层(第一层)
+        drawLayer(canvas, secondScroller);
+        drawLayer(canvas, firstScroller);
 
         // Requesting another draw from inside onDraw keeps the animation running frame after
         // frame; pausing stops the loop after the current frame.
@@ -123,8 +131,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (sharedBitmap == null || sharedBitmap.isRecycled()) {
-            loadBitmap();
+        if ((sharedBitmap == null || sharedBitmap.isRecycled()) && !loadBitmap()) {
+            // Without a bitmap there is no natural size; measure by the specs instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         setMeasuredDimension(
                 sharedBitmap.getWidth(),
@@ -145,7 +155,9 @@
 
     public void setPause(boolean paused) {
         this.paused = paused;
-        if (sharedBitmap != null && !paused) {
+        if (!paused) {
+            // Resuming always repositions both layers; onDraw decodes the bitmap again first if
+            // it was released in the meantime.
             needsReset = true;
         }
         postInvalidate();
